The key-and-secret error codes exist only as separate String constants. The meaning of each code appears only in source comments. Code that receives a code such as "53015023" therefore cannot get its description at runtime, and cannot tell whether a string is one of these codes at all. Callers have to keep their own copies of the texts, and those copies can drift away from the comments.

I'd like this class to answer both questions from one place: the description for a given code, and whether a code belongs to this set. The existing constants must stay exactly as they are.

Today the class is a flat list of public static final String fields running from 53015000 to 53015025. Each field has a one-line Chinese Javadoc comment that says what it means. The class comment says plainly that there is no values() list and no lookup by code. It exists only so that call sites can name a code symbolically. Once a code has travelled as a plain string, for example into a response body or a log line, nothing in the program can turn it back into its meaning. The only record of that meaning is the comments.

That is the gap I want to close. An error code without a retrievable description leaves every handler to hard-code the text next to the constant it throws. Those copies will not follow the comments when someone rewords one.

The code itself suggests turning the class into a real enum, since that is what its name claims. I am rejecting that. Every constant is a String today, and callers elsewhere probably pass them straight into methods expecting a String code. Changing their type would break those call sites. A side table keeps all 26 fields byte for byte identical and adds the lookup alongside them.

The table is a private static Map from code to description. I fill it in a static initializer using the constants themselves as keys, so a typo in a code value cannot make the table disagree with the field. I use a LinkedHashMap so iteration follows code order. I wrap it with Collections.unmodifiableMap so no caller can alter the descriptions. I avoid Map.of and similar newer factories because I cannot assume the project's language level. LinkedHashMap with put and the Collections wrapper work everywhere. The description texts are copied exactly from the existing comments, so the runtime text and the documentation say the same thing.

Two public static methods sit on top of the map. getMessage(String code) returns the description, or null when the code is not one of these. That mirrors Map.get and lets a caller fall back to its own default. contains(String code) answers membership. A null argument is harmless for both: a HashMap-backed map returns null from get(null) and false from containsKey(null) when no null key was ever put.

For example, today nothing in the class can tell a handler what "53015023" means. With the table, getMessage("53015023") returns "应用已失效" and contains("53015023") is true. For "53015026", the next unused value named in the class comment, getMessage returns null and contains returns false. For "53015000" the result is "安全码参数新增失败", the same text as the comment on AUTH_KEY_SECRET_ADD_ERROR.

The class comment has to change, because its claim that there is no lookup by code becomes false. I keep its point that this is not an enum and has no values(), and I replace the rest with a sentence about the new lookup. I also extend the file's header comment to say the class can map a code back to its description. The new imports for Collections, LinkedHashMap and Map go after the package line. The same lines stay correct about the gapless range and the next free value, since no code is added.

Whoever adds a code later must add both a constant and a put line. I say so in the class comment so the table does not silently fall behind. A test should walk all 26 constants and check that contains is true for each and that getMessage matches its comment text. It should also check that "53015026" and null give false and null, and that modifying the returned map is impossible because the map is never exposed.

@@ -2,14 +2,19 @@
  * Lists the error codes for the security key and secret feature. They cover add, delete, update
  * and query failures, the empty and invalid checks on its id, bind type, bind value, key, status,
  * password, application id and application name, and the invalid application, channel and
- * key-or-secret states.
+ * key-or-secret states, and can map each code back to its description.
  */
 package cn.lansatec.client.davinci.portal.common.enums;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Despite its name this is a plain class of String constants, not an enum, so it has no values()
- * list and no lookup by code. The codes run without gaps from 53015000 to 53015025, so the next
- * unused value in that run is 53015026.
+ * list. A code can be turned back into its description with getMessage and checked with contains;
+ * each new constant needs a matching entry in the description table. The codes run without gaps
+ * from 53015000 to 53015025, so the next unused value in that run is 53015026.
  */
 public class AuthKeySecretEnum {
     /** 安全码参数新增失败 */
@@ -64,4 +69,48 @@
     public static final String CHANNEL_CODE_IS_INVALID_OR_ERROR = "53015024";
     /** KEY或SECRET非法 */
     public static final String API_KEY_SECRET_IS_NOT_EXIST = "53015025";
+
+    /** 错误码与描述的对应表 */
+    private static final Map<String, String> MESSAGES;
+
+    static {
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        messages.put(AUTH_KEY_SECRET_ADD_ERROR, "安全码参数新增失败");
+        messages.put(AUTH_KEY_SECRET_ID_INVALID, "安全码非法ID");
+        messages.put(AUTH_KEY_SECRET_ID_EMPTY, "安全码ID为空");
+        messages.put(AUTH_KEY_SECRET_DEL_ERROR, "安全码参数删除失败");
+        messages.put(AUTH_KEY_SECRET_UPDATE_ERROR, "安全码参数更新失败");
+        messages.put(AUTH_KEY_SECRET_BIND_TYPE_EMPTY, "安全码绑定类型为空");
+        messages.put(AUTH_KEY_SECRET_BIND_TYPE_INVALID, "非法安全码绑定类型");
+        messages.put(AUTH_KEY_SECRET_EXTEND_ADD_ERROR, "安全码参数扩展新增失败");
+        messages.put(AUTH_KEY_SECRET_BIND_VALUE_EMPTY, "安全码绑定ID为空");
+        messages.put(AUTH_KEY_SECRET_BIND_VALUE_INVALID, "非法安全码绑定ID");
+        messages.put(AUTH_KEY_SECRET_QUERY_ERROR, "安全码查询错误");
+        messages.put(AUTH_SECRET_QUERY_ERROR, "获取安全信息失败");
+        messages.put(AUTH_SECRET_APP_ID_EMPTY, "应用ID为空");
+        messages.put(AUTH_SECRET_APP_ID_INVALID, "应用ID非法");
+        messages.put(AUTH_SECRET_APP_NAME_EMPTY, "应用名称为空");
+        messages.put(AUTH_KEY_SECRET_KEY_EMPTY, "KEY为空");
+        messages.put(AUTH_KEY_SECRET_KEY_INVALID, "非法KEY");
+        messages.put(AUTH_KEY_SECRET_STATUS_INVALID, "非法安全状态");
+        messages.put(AUTH_KEY_SECRET_STATUS_EMPTY, "安全状态为空");
+        messages.put(AUTH_KEY_SECRET_PASSWORD_ERROR, "密码错误");
+        messages.put(AUTH_KEY_SECRET_PASSWORD_EMPTY, "密码为空");
+        messages.put(AUTH_SECRET_APP_NAME_INVALID, "非法应用名称");
+        messages.put(AUTH_BIND_VALUE_NAME_IS_EMPTY, "绑定KEY值为空");
+        messages.put(APPLICATION_IS_INVALID, "应用已失效");
+        messages.put(CHANNEL_CODE_IS_INVALID_OR_ERROR, "应用信道非法或错误");
+        messages.put(API_KEY_SECRET_IS_NOT_EXIST, "KEY或SECRET非法");
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /** 根据错误码获取描述，未知错误码返回null */
+    public static String getMessage(String code) {
+        return MESSAGES.get(code);
+    }
+
+    /** 判断是否为本类定义的错误码 */
+    public static boolean contains(String code) {
+        return MESSAGES.containsKey(code);
+    }
 }
